The simple search test that runs with a malformed default-price value in the remote config only checks that the screen opens. It should also confirm that a condition chosen on that screen still brings the user to the main search screen, since opening alone does not prove the search works.

The run with the malformed default-price value starts SimpleSearchActivity, waits 7 seconds and ends with one check: some entry of driver.fragments() contains "SimpleSearchFragment". That proves the screen survives the bad value while opening, but says nothing about what follows. The header comment confirms this limit, because it expects only that the screen opens all the same. A user on that screen wants to search, so a fault that appears only when a condition is handed on would go unnoticed in this configuration.

I want the same run to continue past the opening check. It takes driver.activity as SimpleSearchActivity, calls onSimpleSearch with a SearchConditionsBean, lets the driver settle and show, and then asserts that MainActivity is in front and that "navigation_search" is among the destinations. The header says the ordinary run already expects a chosen condition to return to MainActivity's search screen, so this applies the same expectation to the bad configuration. A separate test would have to repeat the launch and the 7-second wait just to reach the same state, so extending this run is cheaper. I keep the steps inline so that the scenario reads from start to finish in one place.

Take the condition with mbg "3002", prefId "13" and cityId "13104". Today this run never submits it, so if onSimpleSearch left SimpleSearchActivity in front under the malformed value, the test would still pass. With the new checks, that outcome fails at the MainActivity assertion. If MainActivity opened without its search screen, the second assertion would fail and print the destinations it found. When the hand-over works, both assertions hold.

The fragment check stays first, so a screen that fails to open is still reported as such and not as a failed search. The header says the config property is cleared only in tearDown, so it still applies while the main screen comes up, which is the situation I want covered. Calling onSimpleSearch directly does not exercise the price controls themselves, and I leave that out of scope. The header comment has to mention the wider expectation, or it would understate what the run checks.

@@ -1,10 +1,10 @@
 /*
  * Starts the legacy simple search by its intent, waits through its tutorial and checks that a
  * chosen condition returns the app to MainActivity's search screen. A second run points the remote
- * config at a file holding a malformed default-price value and expects the screen to open all the
- * same; tearDown clears that property after every test. The last test runs ExplodeFadeOut's
- * disappearing animation on a laid-out view and checks that the view's alpha is back to 1 when it
- * ends.
+ * config at a file holding a malformed default-price value and expects the screen to open and to
+ * hand on a chosen condition all the same; tearDown clears that property after every test. The last
+ * test runs ExplodeFadeOut's disappearing animation on a laid-out view and checks that the view's
+ * alpha is back to 1 when it ends.
  */
 package jp.co.selvevan.android3.ui.simplesearch
 
@@ -76,6 +76,18 @@
         driver.settle()
         driver.wait(7.0)
         assertTrue(driver.fragments().any { "SimpleSearchFragment" in it }, "${driver.fragments()}")
+        val simpleSearch = driver.activity as SimpleSearchActivity
+
+        // The malformed prices must not keep a chosen condition from reaching the search screen.
+        simpleSearch.onSimpleSearch(SearchConditionsBean().apply {
+            mbg = arrayListOf("3002")
+            prefId = arrayListOf("13")
+            cityId = arrayListOf("13104")
+        })
+        driver.settle()
+        driver.show()
+        assertTrue(driver.activity is MainActivity)
+        assertTrue("navigation_search" in driver.destinations(), "${driver.destinations()}")
     }
 
     @Test
